The app rows in the junk list always hide the right-hand size column, even though each row already works out the rule's formatted size. Screens that want users to see how much each app's junk takes up cannot turn it on. Add an opt-in way to show it, hidden by default.

Right now bindRule formats the rule's size with JunkFileUtils.formatSize and puts it into rightContentView. On the line just before, it forces that view to View.GONE. The size is computed and then never seen. No caller can change this, because the visibility is hard-coded inside the bind. For a cleaning screen, the size per app is the most useful number to show next to the check box. It is odd that the holder has the text but no way to reveal it.

I want an option on the holder. It is a boolean field that defaults to false, with a public setter next to the other members. bindRule then uses it to choose between VISIBLE and GONE. I could simply switch the line to VISIBLE. That would change every existing list at once, though, and the adapter that creates these holders expects today's look. Another option is to pass the flag through bindRule as a parameter. That would change the signature that the adapter already calls as bindRule((Rule) item), so a field with a setter keeps that call compiling and behaving exactly as now.

I keep the formatted text being set every time, as it is now, so the view never holds a stale size from a recycled row. Visibility is decided on every bind, so a recycled holder follows the current setting and not a leftover one. The setter does not rebind by itself. A caller that flips it on a live holder has to bind again, or have the adapter refresh, before the change appears. I say so in the setter's comment. Rules with a null or empty package still leave all views untouched, this one included. That matches the existing guard. A test should check that the default keeps rightContentView GONE, and that after setShowSize(true) and a bind it is VISIBLE with the formatted size.

Take a rule with package "com.example.app" and a non-zero size. Today the column is GONE and its text is the formatted size, which nobody can see. With the new lines and the default setting, the result is exactly the same. After setShowSize(true), the same rule shows the column as VISIBLE with that formatted size beside the check box.

@@ -32,6 +32,18 @@
     private TextView rightContentView;
     private ImageView iconView;
 
+    // Whether bindRule shows the rule's formatted size in the right-hand column. Off by default,
+    // which keeps the column hidden as before.
+    private boolean showSize = false;
+
+    /**
+     * Chooses whether the right-hand column shows the rule's size. Takes effect on the next
+     * bindRule call; it does not refresh a row that is already bound.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
     public AppRuleViewHolder(View view) {
         super(view);
 
@@ -64,7 +76,9 @@
             // Only copies the rule's flag onto the box; nothing in this holder writes the box
             // state back to the rule.
             checkBox.setChecked(appRule.isChecked());
-            rightContentView.setVisibility(View.GONE);
+            // The size text is always set so a recycled row never keeps a stale value; it is only
+            // shown when the owner asked for it.
+            rightContentView.setVisibility(showSize ? View.VISIBLE : View.GONE);
             rightContentView.setText(JunkFileUtils.formatSize(itemView.getContext(), appRule.getSize()));
             // A package that is not installed has no icon to show.
             iconView.setImageDrawable(app != null ? app.getIcon() : null);
